A screen that needs both the author's words and the illustrations of a book has to make two separate calls, keep two subscriptions and work out for itself when both have arrived. Let callers ask for the two together with one book request and receive them as one typed result, once both are ready, or a single error. The existing separate calls must keep working as they do.

Every public method here stands for exactly one endpoint: the header comment says each hands its request to ApiClient.request with a lambda that calls the matching Retrofit method, and the comment on Api calls the mapping one to one. That suits single lookups, but author words and illustrations belong to the same book and are both asked for with a NovelRequest. Today AuthorWordManager and BookSubscribeManager each fetch one of them, and code wanting both must join two streams by hand. This class already knows both calls, so it is a natural home for the join.

I add getBookExtras, which zips getAuthorWords(request) with getDraws(request) into a small BookExtras holder with final words and draws fields. I considered a single ApiClient.request whose lambda zips the two Api calls on one body. But that hands ApiClient a combined type instead of a server result, and whatever it does with each response, probably including its error checks, might no longer apply. Building on the two public methods leaves each response going through the route it takes now. A new path on Api is out too, since it would need a server change.

Take new NovelRequest("42"). At present a caller subscribes twice, and if the words arrive first it holds a WordResult while still waiting for the DrawResult. With getBookExtras the same request gives one subscription, and nothing is emitted until both are there; then one BookExtras carries both. If the illustrations call fails after the words have arrived, the subscriber gets that error and no partial result. Disposing the one subscription disposes both sources.

The all-or-nothing outcome is deliberate. Filling the missing half with an empty or null value would make a failed request look like a book without illustrations. A caller that can live with only one half still has the separate methods. If either source completes without an item, zip completes without one as well, so no half-filled BookExtras can appear. The constructor is private because only this class should pair the two results. Both calls receive the same request object; I expect ApiClient only reads it to build the body, but that still has to be checked.

Three comments stop being true once a method covers two endpoints: the header, the remark in getChapters that every method below follows its pattern, and the one-to-one statement on Api. I correct each so that the exception is stated. A test should pin down that two successful sources give exactly one BookExtras with each result in its own field, that nothing comes out while only one has answered, and that a failure on either side reaches the subscriber as an error with no item before it.

@@ -2,7 +2,8 @@
  * Wraps the read, discount, ad, author-word, illustration and OSS-credential endpoints as
  * Observables. Each public method gives its request object to ApiClient.request along with a
  * lambda. The lambda calls the matching Retrofit method on the nested Api with the body ApiClient
- * supplies. Callers reach Api only through these typed methods.
+ * supplies. getBookExtras is the exception: it combines two of these methods and has no endpoint
+ * of its own. Callers reach Api only through these typed methods.
  */
 package com.garrolin.libservice.server.api;
 
@@ -49,8 +50,8 @@
      * 目录（分页，按书籍 id）
      */
     public Observable<ChapterResult> getChapters(ChapterListRequest request) {
-        // Every method below follows this pattern: the request object supplies the body and the
-        // lambda picks the endpoint.
+        // Every single-endpoint method below follows this pattern: the request object supplies
+        // the body and the lambda picks the endpoint.
         return ApiClient.request(request, body -> api().getChapters(body));
     }
 
@@ -91,7 +92,29 @@
     }
 
     /**
-     * Each public method maps one to one onto a POST path declared here.
+     * 一本书的作者的话与章节插图，两者都返回后一次性回调；任一请求失败则整体失败
+     */
+    public Observable<BookExtras> getBookExtras(NovelRequest request) {
+        // Built on the public methods so that each response still passes through ApiClient.
+        return Observable.zip(getAuthorWords(request), getDraws(request), BookExtras::new);
+    }
+
+    /**
+     * 同一本书的作者的话与章节插图
+     */
+    public static final class BookExtras {
+        public final WordResult words;
+        public final DrawResult draws;
+
+        private BookExtras(WordResult words, DrawResult draws) {
+            this.words = words;
+            this.draws = draws;
+        }
+    }
+
+    /**
+     * Each public method maps one to one onto a POST path declared here, apart from
+     * getBookExtras, which combines two of them.
      */
     public interface Api {
         @POST("read/chapters")
